The thread rotation helper can only step forward: given the ordered room ids it returns the thread after the current one, wrapping around. There is no way to step back to the previous thread, so any "previous chat" action has to repeat the room resolution itself. We want a backward step with the same rules as the forward one. The forward results must not change.

Today `nextThread` does two jobs in one body. It resolves each room id in `roomIdsOrdenados` to the first `ChatThread` in `ChatThread.entries` whose key matches, and drops ids that match nothing. After `CollectionUtils.distinct` removes repeats, it rotates. If fewer than two threads remain it returns null. Otherwise it returns the element at `(indexOf(actual) + 1) % size`. The `+ 1` is fixed into the expression, so only forward movement exists. A caller wanting the previous thread would have to copy the whole resolution loop just to use a different offset.

I'll keep the resolution and rotation in one private method that takes a step of 1 or -1. `nextThread` becomes a one-line delegate with step 1, and a new public `previousThread` delegates with step -1. This beats copying the loop into a second method. It also beats adding a boolean parameter to `nextThread`, whose signature other code probably already relies on. The loop body itself stays untouched, so the matching and dropping rules are the same in both directions.

The index arithmetic needs care going backward. `(idx - 1) % size` is negative for idx 0 in Java, so I use `Math.floorMod(idx + step, size)`, which always lands in range. The other case is an `actual` that is not in the list. Forward, indexOf gives -1 and the old result was the first thread. `floorMod(-1 + 1, size)` is 0, so that holds. Backward, -1 plus -1 would wrap to size - 2, which means nothing. The natural mirror is the last thread. So when idx is negative and the step is negative I start from 0, and `floorMod(0 - 1, size)` gives size - 1. A null `actual` also has indexOf -1 and follows the same rule. The "fewer than two" null return is checked before any index math, as it is now.

Some examples, with room ids resolving to [A, B, C]. With actual C, forward gives `floorMod(2 + 1, 3)` = 0, so A, the same as the current `(2+1)%3`. Backward from C gives `floorMod(2 - 1, 3)` = 1, so B. With actual A, backward gives `floorMod(0 - 1, 3)` = 2, so C. If actual is some thread D that is not in the list, forward gives A as before and backward gives C. If only one id resolves, even when it appears twice, both directions return null.

Tests should cover several things. Check that forward results match the old formula for every position, including the not-in-list case. Check that backward wraps from the first element to the last and that a missing actual goes backward to the last. Check that duplicate room ids are collapsed before either rotation. The `extractCode` side and its callers in the login flow are unaffected. I'll also add a comment on the new index rule, because the asymmetric start for a missing actual is not obvious from the arithmetic alone.

@@ -88,6 +88,23 @@
      * actual not in the list gives indexOf -1 and so the first thread.
      */
     public static ChatThread nextThread(ChatThread actual, List<String> roomIdsOrdenados) {
+        return rotateThread(actual, roomIdsOrdenados, 1);
+    }
+
+    /**
+     * Mirror of nextThread: returns null when fewer than two distinct threads resolve; otherwise
+     * it returns the one before actual, wrapping around. For [A, B, C] with actual A it gives C.
+     * An actual not in the list gives the last thread.
+     */
+    public static ChatThread previousThread(ChatThread actual, List<String> roomIdsOrdenados) {
+        return rotateThread(actual, roomIdsOrdenados, -1);
+    }
+
+    /**
+     * Resolves roomIdsOrdenados against ChatThread.entries and moves step positions (1 or -1)
+     * away from actual, wrapping around.
+     */
+    private static ChatThread rotateThread(ChatThread actual, List<String> roomIdsOrdenados, int step) {
         List hilos = new ArrayList();
         Iterator iterator = roomIdsOrdenados.iterator();
 
@@ -114,6 +131,15 @@
         // Drops repeated threads, such as those from a room id listed twice, before the rotation
         // index is computed.
         List ordenados = CollectionUtils.distinct(hilos);
-        return ordenados.size() < 2 ? null : (ChatThread) ordenados.get((ordenados.indexOf(actual) + 1) % ordenados.size());
+        if (ordenados.size() < 2) {
+            return null;
+        }
+        int idx = ordenados.indexOf(actual);
+        // An actual not in the list starts forward rotation at the first thread (-1 + 1 = 0) and
+        // backward rotation at the last one (0 - 1 wraps to size - 1).
+        if (idx < 0 && step < 0) {
+            idx = 0;
+        }
+        return (ChatThread) ordenados.get(Math.floorMod(idx + step, ordenados.size()));
     }
 }
